The competitors tests seed a single election, so nothing checks that the list and its filter stay inside the user's own election. The filter is only exercised one way, by name then by phone after clearing the name. Untested cases: clearing a query brings everyone back, name and phone together narrow to candidates matching both, a query matching only the user's own card finds nothing, and a filtered row opens that candidate's details rather than another's. These are the paths most likely to break quietly when the list or its adapter changes, so they should be pinned down.

Today's setup builds one fresh country. It adds two competitors, Amy Stone on the number ending 101 and Bob Hill on 201, and signs the user in last on 301. The user is also listed in AllCandidates. The list test then asserts "You have 2 competitors" and the exact names Amy Stone and Bob Hill. That proves the user's own card is left out. It cannot prove the screen reads only the user's election, because no other election holds any candidate. A list that read every AllCandidates node across countries would pass just as well.

The filter test is narrow in the same way. It types "Am" and checks that only Amy is left. It clears the name and types the phone prefix ending in "2" and checks that only Bob is left. Then it adds a new candidate and checks that the old adapters do not pick him up. Some behaviour is never asserted. Clearing a query may not restore the full list. The phone prefix may reach candidates outside the election. A name or number that only the user's own card matches may slip the user in. Setting both fields at once has no defined outcome. A filtered row may open the wrong details screen. That last one matters most: a list that filters its data but resolves taps against the unfiltered positions would open Amy when the user taps the lone Bob row.

I want a second election in the shared setup rather than in one new test. If only one test had a candidate abroad, the other tests would keep proving nothing about scoping. In the shared world, the existing exact-list assertion in the list test becomes a real scoping check at no extra cost. The setup stores a second country from TestSupport.freshCountry(), which should give a distinct country on each call. It adds "Cara Far" there on the number ending 401, reusing the candidate helper and the same phones prefix.

The new candidate must be created before the user signs in. The candidate helper signs each number in, and the setup comment relies on the user being the current user when screens open. So Cara goes right after Bob and before TestSupport.signIn(phones + "301"). The existing comment about sign-in order stays true. The example comment gets one more number: in the first test Cara is +4470044111401, with Amy on ...101, Bob on ...201 and the user on ...301. National numbers follow the existing pattern as "NN-C" plus the test counter, so they still differ between tests.

Does this break any existing check? In the list test the expected list stays Amy Stone, Bob Hill. That now also requires Cara to be absent, which is the point. The filter test's phone query is phones plus "2", which still matches only ...201, since Cara's number has a 4 in that position. Its later "Amy New" candidate is added in the user's own country, so the holds checks keep their meaning. The subscription tests open Amy through row(competitors, "Amy Stone") and never look at the other country, so they are unaffected. The vote helper writes only under Amy's uid in the user's country.

For the filter I add two small private helpers, so the new tests read as queries and results rather than casts and idles. One taps Btn_Filter and returns ShadowDialog.getLatestDialog(). This is the pair of lines the existing filter test already uses, and that test switches to the helper with the same behaviour. The other sets a query on a SearchView found by id in the dialog, passes false for submit as the existing code does, and then calls idle(). I do not rewrite the existing filter test's query lines with the second helper. That test clears the name and sets the phone with no idle between them. Putting an idle there would change the sequence it checks, and it opens through openTappingFilterEarly for a reason I should keep intact. The new tests open normally through openCompetitors, since they are not about early taps.

The first new filter test uses phones alone as the phone prefix. That prefix is shared by all four numbers seeded in setup: Amy, Bob, the user and Cara. The only correct answer is Amy Stone, Bob Hill. If the filter searched beyond the election, Cara would appear. If the own-card rule were applied only to the unfiltered list, Zed Self would appear. One query covers both failures.

The second test targets the excluded cards one at a time. The names "Zed" and "Cara" each match exactly one seeded person, and neither should be listed, so both should leave names(competitors) empty. Then, with the name cleared, the prefixes phones+"3" and phones+"4" match only the user's and Cara's numbers and should also give an empty list. I compare against List.of() with assertEquals. That works as long as names returns an ordinary List, which it probably does given the existing assertEquals against List.of(...).

The third test checks that clearing restores. Typing "Am" gives Amy alone, and clearing the name gives both competitors again. Then phones+"2" gives Bob alone, and clearing the phone gives both again. The present file has no check that an emptied query returns to the full list, and a filter that only ever narrows would fail here.

The fourth test fixes what both fields together mean. With name "Bo" and phone phones+"2", only Bob Hill should be listed. Leaving the phone at phones+"2" and changing the name to "Am" should give an empty list, because Amy's number ends in 101. That states the wanted behaviour: a candidate must match both queries, not whichever was typed last. The existing test clears the name before setting the phone, which suggests the two combine, but nothing asserts it yet.

Two more tests cover taps on filtered rows. One filters by "Bo", checks that only Bob remains, taps row(competitors, "Bob Hill") and expects a SelectedCandidateDetailsVIP whose FullNameTv2 reads "Bob Hill". In the full list Bob is second, so an adapter that kept positions from the unfiltered data would open Amy. The other filters by phones+"1", taps Amy's lone row, and checks both her name and the manifesto "Parks for all". That shows the details screen got the right uid and not only the right display name. I keep these as separate tests. next(competitors, ...) is used once per screen everywhere in this file, and I would rather not depend on how it behaves when called twice.

The filter test's adapter checks get one more assertion. The unfiltered adapter it holds must not contain "Cara Far", using TestSupport.holds the same way the lines above it do. The comment on the list test's name assertion changes to say that the candidate from the other election is absent too. The class header now describes the second election and the extra filter and tap checks, so it matches what the setup builds.

Everything new uses only calls the file already makes: freshCountry, candidate, openCompetitors, row, next, text, names, idle, TestSupport.tap, TestSupport.holds and ShadowDialog.getLatestDialog, plus Dialog and SearchView, which are already imported. No new import is needed. No existing assertion is loosened or removed, and the subscription and billing tests keep exactly their current checks.

@@ -1,6 +1,9 @@
 /*
- * Builds one election with three candidates, two competitors plus the signed-in user, then checks
- * the competitors list, its filter, a competitor's details and the paid votes-count feature.
+ * Builds one election with three candidates, two competitors plus the signed-in user, and a second
+ * election holding one candidate whose number shares their prefix. It then checks the competitors
+ * list, its filter by name, phone prefix or both, that filtered rows open the right details, that
+ * nothing from the other election or the user's own card turns up, a competitor's details and the
+ * paid votes-count feature.
  * Subscriptions live in the Firestore SubscriptionDays collection, keyed by the viewer's uid, with
  * a kind such as "1_week" and a start date in dd/MM/yyyy form. Without a valid subscription the
  * votes-count button offers plans. With one, it shows the competitor's count, which here matches
@@ -54,16 +57,23 @@
     private String me;
     private String phones;
     private String country;
+    /** A second election whose only candidate must never show among the competitors. */
+    private String elsewhere;
     private AddUser amy;
 
     @Before
     public void candidateWithTwoCompetitors() {
         country = TestSupport.freshCountry();
         // Example: in the first test this gives +4470044111, so the first competitor is
-        // +4470044111101, the second +4470044111201 and the user +4470044111301.
+        // +4470044111101, the second +4470044111201, the user +4470044111301 and the candidate
+        // abroad +4470044111401.
         phones = "+44700441" + (10 + ++tests);
         amy = candidate(phones + "101", "Amy Stone", "NN-A" + tests, country);
         candidate(phones + "201", "Bob Hill", "NN-B" + tests, country);
+        // A candidate in another election shares the phone prefix, so neither the list nor the
+        // filter may reach across elections to find him.
+        elsewhere = TestSupport.freshCountry();
+        candidate(phones + "401", "Cara Far", "NN-C" + tests, elsewhere);
         // candidate signs each competitor in as it goes, so the user is signed in last and is the
         // current user when screens open.
         me = TestSupport.signIn(phones + "301");
@@ -86,12 +96,42 @@
         MyCompetitorsActivity competitors = openCompetitors();
 
         assertEquals("You have 2 competitors", text(competitors, R.id.VoterCount));
-        // Names come in this order, and the user's own name is absent.
+        // Names come in this order, and neither the user's own name nor the candidate from the
+        // other election appears.
         assertEquals(List.of("Amy Stone", "Bob Hill"), names(competitors));
 
         row(competitors, "Bob Hill").performClick();
         SelectedCandidateDetailsVIP details = next(competitors, SelectedCandidateDetailsVIP.class);
         assertEquals("Bob Hill", text(details, R.id.FullNameTv2));
+    }
+
+    @Test
+    public void rowFilteredByNameOpensThatCompetitor() {
+        MyCompetitorsActivity competitors = openCompetitors();
+        Dialog filter = openFilter(competitors);
+        // Bob Hill is second in the whole list but the only row after filtering; tapping it must
+        // open his details, not those of whoever was first before filtering.
+        search(filter, R.id.NameSearch, "Bo");
+        assertEquals(List.of("Bob Hill"), names(competitors));
+
+        row(competitors, "Bob Hill").performClick();
+        SelectedCandidateDetailsVIP details = next(competitors, SelectedCandidateDetailsVIP.class);
+        assertEquals("Bob Hill", text(details, R.id.FullNameTv2));
+    }
+
+    @Test
+    public void rowFilteredByPhoneOpensThatCompetitor() {
+        MyCompetitorsActivity competitors = openCompetitors();
+        Dialog filter = openFilter(competitors);
+        // Only the number ending in 101 starts with phones plus "1".
+        search(filter, R.id.PhoneNumberSearch, phones + "1");
+        assertEquals(List.of("Amy Stone"), names(competitors));
+
+        row(competitors, "Amy Stone").performClick();
+        SelectedCandidateDetailsVIP details = next(competitors, SelectedCandidateDetailsVIP.class);
+        assertEquals("Amy Stone", text(details, R.id.FullNameTv2));
+        // The manifesto is stored under her uid, so it shows the right candidate was opened.
+        assertEquals("Parks for all", text(details, R.id.manifestoTv));
     }
 
     @Test
@@ -102,8 +142,7 @@
         // The adapter is kept before filtering, to check later that an old adapter does not pick
         // up new data.
         recAdapterAllCandidateListVIP whole = competitors.adapter;
-        TestSupport.tap(competitors.findViewById(R.id.Btn_Filter));
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(competitors);
 
         ((SearchView) filter.findViewById(R.id.NameSearch)).setQuery("Am", false);
         // Idling lets the name query apply; "Am" matches only the first competitor.
@@ -125,6 +164,67 @@
         // candidate.
         assertFalse(TestSupport.holds(whole, "Amy New"));
         assertFalse(TestSupport.holds(byName, "Amy New"));
+        // The candidate abroad was never part of this election, so the unfiltered adapter lacks
+        // him too.
+        assertFalse(TestSupport.holds(whole, "Cara Far"));
+    }
+
+    @Test
+    public void phonePrefixFilterStaysInsideThisElection() {
+        MyCompetitorsActivity competitors = openCompetitors();
+        Dialog filter = openFilter(competitors);
+        // phones starts every number seeded in setup, the user's and the candidate abroad's
+        // included; only the two competitors of this election may match it.
+        search(filter, R.id.PhoneNumberSearch, phones);
+        assertEquals(List.of("Amy Stone", "Bob Hill"), names(competitors));
+    }
+
+    @Test
+    public void filterNeverFindsOwnCardOrCandidateAbroad() {
+        MyCompetitorsActivity competitors = openCompetitors();
+        Dialog filter = openFilter(competitors);
+        // Example: "Zed" matches only the user's own name and "Cara" only the candidate abroad,
+        // so both leave the list empty.
+        for (String name : new String[]{"Zed", "Cara"}) {
+            search(filter, R.id.NameSearch, name);
+            assertEquals(List.of(), names(competitors));
+        }
+        search(filter, R.id.NameSearch, "");
+        // The numbers ending in 301 and 401 belong to the user and the candidate abroad.
+        for (String prefix : new String[]{phones + "3", phones + "4"}) {
+            search(filter, R.id.PhoneNumberSearch, prefix);
+            assertEquals(List.of(), names(competitors));
+        }
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryCompetitor() {
+        MyCompetitorsActivity competitors = openCompetitors();
+        Dialog filter = openFilter(competitors);
+
+        search(filter, R.id.NameSearch, "Am");
+        assertEquals(List.of("Amy Stone"), names(competitors));
+        search(filter, R.id.NameSearch, "");
+        assertEquals(List.of("Amy Stone", "Bob Hill"), names(competitors));
+
+        search(filter, R.id.PhoneNumberSearch, phones + "2");
+        assertEquals(List.of("Bob Hill"), names(competitors));
+        search(filter, R.id.PhoneNumberSearch, "");
+        assertEquals(List.of("Amy Stone", "Bob Hill"), names(competitors));
+    }
+
+    @Test
+    public void nameAndPhoneQueriesMustBothMatch() {
+        MyCompetitorsActivity competitors = openCompetitors();
+        Dialog filter = openFilter(competitors);
+
+        search(filter, R.id.NameSearch, "Bo");
+        search(filter, R.id.PhoneNumberSearch, phones + "2");
+        assertEquals(List.of("Bob Hill"), names(competitors));
+        // The phone prefix still fits only the number ending in 201, which is not Amy's, so a
+        // name matching Amy leaves nobody.
+        search(filter, R.id.NameSearch, "Am");
+        assertEquals(List.of(), names(competitors));
     }
 
     @Test
@@ -237,4 +337,21 @@
         row(competitors, "Amy Stone").performClick();
         return next(competitors, SelectedCandidateDetailsVIP.class);
     }
+
+    /**
+     * Taps the filter button and returns the filter dialog it shows.
+     */
+    private static Dialog openFilter(MyCompetitorsActivity competitors) {
+        TestSupport.tap(competitors.findViewById(R.id.Btn_Filter));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the query into the given search field of the filter dialog without submitting it.
+     */
+    private static void search(Dialog filter, int field, String query) {
+        ((SearchView) filter.findViewById(field)).setQuery(query, false);
+        // Idling lets the query apply before the list is read.
+        idle();
+    }
 }
